The auto-play test checks only half of the title bar's play switch. It shows that a reply is read aloud while the switch is on and that it stays silent once the switch is turned off. It never shows that turning the switch back on makes replies play again. A switch that sticks off would pass unnoticed.

The test also never confirms that the switch starts on, although its single click relies on that. Its cleanup runs only when every assertion passes, so a failure leaves the stand-in server and the home activity running.

Cover the re-enable path and make cleanup reliable.

The single test does everything inline. It starts a `TtsStandInServer`, points `NetConstants` at it, starts listening, starts the app, logs in, builds `HomeActivity` and launches the chat page for agent 4602. It then delivers one reply and polls for up to 1500 rounds of 10 ms until `speaker.heard()` equals that reply. After that it clicks `iv_voice_play_title` once and checks that `isPlayEnabled()` is false and that the stored `isTTSOpen` value is "0". Finally it delivers a second reply and checks that neither the synthesis count nor the heard text moved. The last two lines call `home.pause().stop().destroy()` and `server.stop()`.

There are three gaps here. First, the switch is only ever exercised from on to off. If the click handler could turn the switch off but never back on, or if re-enabling updated the flag without auto-play resuming, nothing would catch it. That is half of what the switch is for.

Second, the comment says "it was on, so one click turns it off", but nothing checks the starting state. If the default ever changed, one click would turn the switch on. `assertFalse(isPlayEnabled())` would then fail with a misleading message, or, worse, the earlier heard-text wait would simply time out.

Third, cleanup sits at the end of the test body. Any failed assertion skips it, so the stand-in server and the home activity stay alive. With only one test that hardly matters. As soon as a second test runs in the same class, it does.

I want a second test that starts with the switch off and confirms a reply is neither synthesised nor played. It should then click once more, check that `isPlayEnabled()` is true, deliver another reply and wait until it is heard. Almost all of the setup would be repeated, so I am moving it into a private `openChat()` helper. The helper keeps `server`, `home`, `uid`, `chat` and `page` in fields instead of locals. With those in fields, `tearDown` can destroy the home activity and stop the server after every test, including a failing one. It only does so when they were set, then closes the speaker as before. The order stays the same as at the end of the old test: home first, then server, then speaker.

The polling loop and the "not played" block are also needed by both tests, so they become helpers too. `awaitHeard(expected)` is the same 1500 × 10 ms loop followed by the same `assertEquals`. `deliver(text)` wraps the `deliverAsAgent(4602, uid, (short) 1061, 1, ...)` call. `assertNotPlayed(text)` takes the synthesis count and the current heard text before delivering, waits until `shows(page, text)`, sleeps 500 ms, idles the looper and checks that both values are unchanged. In the existing test, the heard text at that point is exactly `reply`, because `awaitHeard(reply)` just asserted it. So comparing against the value captured inside the helper checks exactly what `assertEquals(reply, speaker.heard())` checked before. No check becomes looser.

I am leaving the click on `iv_voice_play_title` inline in both tests rather than wrapping it. It is two lines, and seeing the click where the state changes reads better. In the existing test I add `assertTrue(isPlayEnabled())` straight after `openChat()`, so the assumption behind "it was on" is checked.

One edge case is test order. `VoicePlayManager.getInstance()` is a singleton, and the switch is also kept in `MsiStorage`. Either may well outlive a single test in the same run. If the existing test runs first, it leaves the switch off. So the new test must not assume the switch starts on. It clicks only while `isPlayEnabled()` is true, then asserts false and asserts the stored "0", which the existing test already pins as the off value. The new test ends with the switch back on. So if it runs first, the existing test still starts from on and its new `assertTrue` holds. If the existing test runs first, it starts from the default, which its own comment says is on.

For the stored value after switching back on, I only know from the existing assertion that off is "0". I do not want to guess the exact on value. So the new test asserts that `isTTSOpen` is no longer "0", which still proves the storage follows the switch both ways.

Here is an example under the current code. Suppose the switch were broken so that the second click leaves it off. The only test never clicks twice, so it passes. Under the new test, the second click is followed by `assertTrue(isPlayEnabled())`, which fails at once. Now suppose instead that the flag flips back on but auto-play stays silent. In that case `heard()` stays at `heardBefore`. `awaitHeard(heardBefore + "那我们接着聊吧。")` polls its 1500 rounds and then fails with the expected and actual text side by side. In the working case the speaker has heard nothing before the muted reply, so `heardBefore` is probably empty. Since `heard()` accumulates, the expected value is simply "那我们接着聊吧。".

For the existing test, the visible behaviour stays the same. It still reads "你好呀，今天过得怎么样？" aloud and turns the switch off with one click. It still shows "这句不会被读出来。" without synthesising or playing it. It gains one assertion at the start, and its cleanup now lives in `tearDown`. The imports need `assertTrue` and `assertNotEquals` from `org.junit.Assert`. Everything else the helpers call is already used in the file in the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -41,8 +43,24 @@
      */
     private final Speaker speaker = new Speaker();
 
+    /**
+     * Set by openChat and released in tearDown, so a failed assertion does not leave the server or the
+     * home page running.
+     */
+    private TtsStandInServer server;
+    private ActivityController<HomeActivity> home;
+    private long uid;
+    private ChatPageActivity chat;
+    private SessionPage page;
+
     @After
     public void tearDown() {
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
         speaker.close();
     }
 
@@ -57,14 +75,61 @@
 
     @Test
     public void anAgentReplyIsAutoPlayedWhileTheSwitchIsOnAndNotWhenOff() throws Exception {
-        TtsStandInServer server = new TtsStandInServer();
+        openChat();
+        // the switch starts on, as the single click below relies on
+        assertTrue(VoicePlayManager.getInstance().isPlayEnabled());
+
+        String reply = "你好呀，今天过得怎么样？";
+        deliver(reply);
+        // synthesis and playing run on the speech part's threads
+        awaitHeard(reply);
+
+        // The title bar's play icon toggles the switch; it was on, so one click turns it off.
+        chat.findViewById(R.id.iv_voice_play_title).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(VoicePlayManager.getInstance().isPlayEnabled());
+        // kept in the storage the mini-programs read too
+        assertEquals("0", com.meituan.msi.MsiStorage.getString("isTTSOpen"));
+        assertNotPlayed("这句不会被读出来。");
+    }
+
+    @Test
+    public void aReplyIsAutoPlayedAgainOnceTheSwitchIsTurnedBackOn() throws Exception {
+        openChat();
+        // Another test in this class may have left the switch off, so it is only clicked while on.
+        if (VoicePlayManager.getInstance().isPlayEnabled()) {
+            chat.findViewById(R.id.iv_voice_play_title).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(VoicePlayManager.getInstance().isPlayEnabled());
+        assertEquals("0", com.meituan.msi.MsiStorage.getString("isTTSOpen"));
+        String heardBefore = speaker.heard();
+        assertNotPlayed("这句不会被读出来。");
+
+        // one more click turns it back on, and the stored value follows
+        chat.findViewById(R.id.iv_voice_play_title).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(VoicePlayManager.getInstance().isPlayEnabled());
+        assertNotEquals("0", com.meituan.msi.MsiStorage.getString("isTTSOpen"));
+        String again = "那我们接着聊吧。";
+        deliver(again);
+        // heard() accumulates, so the new reply follows whatever was played before
+        awaitHeard(heardBefore + again);
+    }
+
+    /**
+     * Starts the app against a fresh stand-in server, logs in as 4601 and opens the chat page with
+     * agent 4602.
+     */
+    private void openChat() throws Exception {
+        server = new TtsStandInServer();
         NetConstants.setBaseTTSUrl(server.url());
         speaker.listen();
         MainApplication app = AcceptedStart.start();
         // the speech init tasks run after the start, on the app's init threads
         AcceptedStart.await(() -> TTSContext.INSTANCE.getContext() == app ? Boolean.TRUE : null);
-        long uid = AcceptedStart.login("4601").id;
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        uid = AcceptedStart.login("4601").id;
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         // Agent type is left unset here, and the test casts the presenter to SessionPage, so the
         // plain page is expected.
         AgentInfo agent = new AgentInfo();
@@ -72,38 +137,39 @@
         agent.agentId = "a-4602";
         agent.name = "小禾";
         ChatPageActivity.launch(home.get(), agent, "test", null, false, null, 0, 0);
-        ChatPageActivity chat = Robolectric.buildActivity(ChatPageActivity.class, AcceptedStart.awaitStarted(ChatPageActivity.class)).setup().get();
-        SessionPage page = (SessionPage) chat.presenter;
+        chat = Robolectric.buildActivity(ChatPageActivity.class, AcceptedStart.awaitStarted(ChatPageActivity.class)).setup().get();
+        page = (SessionPage) chat.presenter;
+    }
 
-        String reply = "你好呀，今天过得怎么样？";
-        IMServer.getInstance().deliverAsAgent(4602, uid, (short) 1061, 1, new JSONObject().put("text", reply));
-        // synthesis and playing run on the speech part's threads
-        for (int i = 0; i < 1500 && !speaker.heard().equals(reply); i++) {
+    private void deliver(String text) throws Exception {
+        IMServer.getInstance().deliverAsAgent(4602, uid, (short) 1061, 1, new JSONObject().put("text", text));
+    }
+
+    private void awaitHeard(String expected) throws InterruptedException {
+        for (int i = 0; i < 1500 && !speaker.heard().equals(expected); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(reply, speaker.heard());
+        assertEquals(expected, speaker.heard());
+    }
 
-        // The title bar's play icon toggles the switch; it was on, so one click turns it off.
-        chat.findViewById(R.id.iv_voice_play_title).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(VoicePlayManager.getInstance().isPlayEnabled());
-        // kept in the storage the mini-programs read too
-        assertEquals("0", com.meituan.msi.MsiStorage.getString("isTTSOpen"));
-        // The count is taken before the second reply, so any synthesis for it would raise the
-        // number.
+    /**
+     * Delivers text as the agent's reply and checks that it shows but is neither synthesised nor
+     * played.
+     */
+    private void assertNotPlayed(String text) throws Exception {
+        // The count is taken before the reply, so any synthesis for it would raise the number.
         int synthesised = server.synthesisCount.get();
-        IMServer.getInstance().deliverAsAgent(4602, uid, (short) 1061, 1, new JSONObject().put("text", "这句不会被读出来。"));
+        String heard = speaker.heard();
+        deliver(text);
         // After the reply shows, 500 ms more gives a synthesis time to start before the count is
         // compared.
-        AcceptedStart.await(() -> shows(page, "这句不会被读出来。") ? Boolean.TRUE : null);
+        AcceptedStart.await(() -> shows(page, text) ? Boolean.TRUE : null);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(synthesised, server.synthesisCount.get());
         // heard() accumulates all played text, as text + text in the read-aloud test shows, so an
         // unchanged value means nothing more was played.
-        assertEquals(reply, speaker.heard());
-        home.pause().stop().destroy();
-        server.stop();
+        assertEquals(heard, speaker.heard());
     }
 }
